The regeneration test checks each regen block with long, nearly identical chains: fetch the block entity at a position, read its persistent data, then look up BlockName or IsPane. The pane's position is never checked to actually hold a regen block; its data is only read. After 599 ticks only the glass is confirmed to still be waiting. I want regen blocks checked one way, in one place: the block at the position, the stored name and the pane flag. Then both broken blocks get the same complete check, and the next case costs one line.

Right now the regeneration test makes four separate calls of the form host.level().m_7702_(new BlockPos(x, y, z)).getPersistentData(). Each call then reads m_128461_("BlockName") or m_128471_("IsPane"). The glass at 11 64 10 and the pane at 9 65 10 each get two of these chains. One comment explains the stored data. Apart from those chains, only the glass's block is compared against "krampus_vx:regen_block". The pane position only has its block entity read. The test never states that the block there is a regen block.

The same gap shows up after "tick 599". Only 11 64 10 is confirmed to still be a regen block. The pane broke in the same setup tick and comes back on the same 600th tick, but nothing shows it was still waiting one tick earlier.

The root issue is that "this position holds a regen block for block X" is one idea spread over three or four statements. Each copy picks a different subset of those statements. I want one assertion helper that takes a host, a position, the expected broken block name and whether it is a pane. It checks that the block is "krampus_vx:regen_block", that BlockName equals the expected name, and that IsPane equals the expected flag.

The IsPane comparison becomes assertEquals(pane, data.m_128471_("IsPane")). That replaces the paired assertTrue/assertFalse calls, and assertFalse is then no longer used. assertTrue is still needed for the printed level event in the first test, so only assertFalse goes from the imports. The helper holds the persistent data in a local, which needs the CompoundTag type. That comes from the same Minecraft library the file already uses for BlockPos, so it adds no new dependency.

I could instead write a small accessor that only returns the persistent data. That would shorten the chains, but each test line would still have to repeat the regen_block check, and that repetition is exactly where the pane check got lost. An assertion helper makes the complete check the only thing a test can write. It also keeps block(host, x, y, z) unchanged, which the stone and restoration checks still use as they are.

Take the glass at 11 64 10 with the expected name "minecraft:glass" and pane false. Today that position gets three checks: the block name, BlockName and IsPane being false. With the helper it gets the same three checks through one call. The pane at 9 65 10 with "minecraft:glass_pane" and pane true today gets two checks: BlockName and IsPane being true. With the helper it also gets the block-name check. That is one check more and none fewer.

After tick 599, today only the glass's block name is compared. Now both positions go through the helper. That also confirms the stored names survive while the blocks wait.

The comment about block entities keeping BlockName and the IsPane flag moves onto the helper, because that is where the reading now happens. The comment before the 599-tick wait said only "The glass broke during the setup tick". It now has to say the glass and the pane both broke in that tick, since the test now relies on that for both. The tick counts, the stone check and the final restoration assertions stay as they are. Besides the pane's block check after the setup tick, this also pins down what the test did not before: that neither block comes back early, and that a waiting block keeps its stored data until it regenerates.

@@ -7,7 +7,6 @@
 package net.aldaro.krampusvx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -16,6 +15,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.aldaro.krampusvx.entity.KrampusEntity;
 
 class GlassTest {
@@ -36,6 +36,15 @@
 		return host.level().m_8055_(new BlockPos(x, y, z)).m_60734_().toString();
 	}
 
+	void assertRegenBlock(Host host, int x, int y, int z, String brokenBlock, boolean pane) {
+		// A regen block's block entity keeps the broken block's name in its persistent data,
+		// plus an IsPane flag that is set only for panes.
+		assertEquals("krampus_vx:regen_block", block(host, x, y, z));
+		CompoundTag data = host.level().m_7702_(new BlockPos(x, y, z)).getPersistentData();
+		assertEquals(brokenBlock, data.m_128461_("BlockName"));
+		assertEquals(pane, data.m_128471_("IsPane"));
+	}
+
 	@Test
 	void withoutRegenerationAChasingKrampusDestroysGlassAndPanesButNotStone() throws Exception {
 		Host host = chasingNextToGlass("false");
@@ -49,19 +58,15 @@
 	@Test
 	void withRegenerationTheGlassBecomesARegenBlockAndComesBack600TicksLater() throws Exception {
 		Host host = chasingNextToGlass("true");
-		assertEquals("krampus_vx:regen_block", block(host, 11, 64, 10));
-		// Each regen block's block entity keeps the broken block's name in its persistent data,
-		// plus an IsPane flag that is set only for the pane.
-		assertEquals("minecraft:glass", host.level().m_7702_(new BlockPos(11, 64, 10)).getPersistentData().m_128461_("BlockName"));
-		assertEquals("minecraft:glass_pane", host.level().m_7702_(new BlockPos(9, 65, 10)).getPersistentData().m_128461_("BlockName"));
-		assertTrue(host.level().m_7702_(new BlockPos(9, 65, 10)).getPersistentData().m_128471_("IsPane"));
-		assertFalse(host.level().m_7702_(new BlockPos(11, 64, 10)).getPersistentData().m_128471_("IsPane"));
+		assertRegenBlock(host, 11, 64, 10, "minecraft:glass", false);
+		assertRegenBlock(host, 9, 65, 10, "minecraft:glass_pane", true);
 		assertEquals("minecraft:stone", block(host, 10, 66, 11));
 		Host.set(host.krampus(), KrampusEntity.DATA_Chasing, false);
-		// The glass broke during the setup tick, so after 599 more ticks it is still a regen
-		// block, and the 600th tick brings it back.
+		// The glass and the pane broke during the setup tick, so after 599 more ticks both are
+		// still regen blocks, and the 600th tick brings them back.
 		host.run("tick 599");
-		assertEquals("krampus_vx:regen_block", block(host, 11, 64, 10));
+		assertRegenBlock(host, 11, 64, 10, "minecraft:glass", false);
+		assertRegenBlock(host, 9, 65, 10, "minecraft:glass_pane", true);
 		host.run("tick 1");
 		assertEquals("minecraft:glass", block(host, 11, 64, 10));
 		assertEquals("minecraft:glass_pane", block(host, 9, 65, 10));
